Both AppsFlyer success callbacks take the campaign id only from campaign_id. When the attribution data carries it under af_c_id instead, the campaign is sent on as an empty string, and the result is not treated as attributed even though a media source is present. Please accept af_c_id as a fallback in both callbacks whenever campaign_id is missing or blank. Results resolved this way should count as attributed and send that id as the campaign. A campaign_id with text must still win, and data without a usable af_c_id must behave exactly as it does today.

Both success callbacks in AppsFlyerListener turn an attribution map into four strings: media source, two adset candidates and a campaign id. The adset already has two possible keys, af_adset_id and adset_id, and the dispatch comment explains that the first is used unless it is blank. The campaign id has no such second chance. It is read from campaign_id alone, and a missing map or key becomes an empty string.

That matters because the campaign id is used twice. According to the file's header comment, media source and campaign id must both be present before the code checks AppSettings and the stored int, and possibly marks AppSettings enabled and dispatches two further callbacks. The same campaign id is then part of the 28030275 dispatch, which runs for every success callback. One missing key therefore costs both the attributed path and the campaign value in the payload.

AppsFlyer's own link parameters use af_c_id for the campaign id, next to af_adset_id for the adset, so a map that carries the first name and lacks campaign_id is a plausible input. Which partners actually send it that way still has to be checked against real callback data. The fallback is safe either way, because it does nothing when af_c_id is absent.

Take a conversion map with media_source "partner_a" and af_c_id "9001", and no campaign_id. Under the present lines campaignId is "", so the enabling step is skipped and the final dispatch carries an empty campaign. With the fallback campaignId is "9001", the result passes the test for two non-empty values, and "9001" goes out as the campaign. Whether AppSettings is then marked enabled still depends on the existing check for 2, which I leave alone.

Precedence is the first decision. For the adset the af_ key comes first, and symmetry would suggest the same order here. I choose the opposite, because campaign_id is the key the code uses today. A map with campaign_id "123" and af_c_id "9001" sends "123" now, and it has to keep doing so. Preferring af_c_id would silently change the reported campaign for data that already works.

The second decision is what counts as missing. I test campaign_id with isNotBlank, as the adset choice does, so a whitespace-only value does not hide a real id in af_c_id. There is a subtle case when neither key has text. If campaign_id is " " and af_c_id is absent, the present code passes " " on, and " " is not empty, so it satisfies the isNotEmpty test. I return the original campaign_id value in that case instead of normalising it to "", so no input without a usable af_c_id gets a different result. A blank af_c_id is ignored for the same reason.

The rule should live in one place. The two callbacks already repeat most of their steps, and a precedence rule with a blank case is easy to get subtly different in two copies. A private function, resolveCampaignId, takes the map and returns the string. Its parameter is a nullable Map<String, Any>, which accepts both the MutableMap<String, Any> of the conversion callback and the MutableMap<String, String> of the app-open callback, because Kotlin's read-only Map is covariant in its value type. It stringifies whatever it finds, so a numeric campaign id 123 still becomes "123", and for the app-open map toString returns the same string.

I considered a more general helper that would also cover the adset, but the two rules are not the same. When both adset keys are blank, the adset expression yields adset_id, which is its second candidate, whereas the campaign rule must yield its first candidate to preserve present behaviour. Forcing them into one function would either change an adset result or need a flag, and neither is worth it for this need.

Because the fallback is applied where campaignId is first assigned, the attribution test and the payload both work from the same resolved value. Applying it only at the dispatch would send the campaign id while still skipping the enabling step, which would leave the two uses disagreeing about the same install. The header comment lists the keys that are read, so it has to mention af_c_id, and the comment above the conversion dispatch should say where the campaign value comes from. The payload keeps its keys and shape; only the campaign value can differ.

Tests should run the same cases through both callbacks: only campaign_id, only af_c_id, both set, campaign_id " " with af_c_id "9001", campaign_id " " on its own, and a null map. The expected campaign values are the plain id, the af_c_id value, the campaign_id value, "9001", " " and "". One more case should pin that af_c_id without a media source still skips the enabling step while the final dispatch carries the id.

@@ -1,11 +1,12 @@
 /*
  * Receives AppsFlyer conversion and app-open attribution callbacks and forwards their attribution
- * fields to CallbackRegistry. Both success callbacks read media_source, af_adset_id, adset_id and
- * campaign_id, treating a missing map or key as an empty string. When media source and campaign id
- * are both present, they check AppSettings and a stored int. Unless that yields 2, they mark
- * AppSettings enabled and dispatch two further callbacks. Every success callback, attributed or
- * not, then dispatches 28030275 with source, media source, adset and campaign pairs. The two
- * failure callbacks only build a local message.
+ * fields to CallbackRegistry. Both success callbacks read media_source, af_adset_id, adset_id,
+ * campaign_id and af_c_id, treating a missing map or key as an empty string. The campaign id comes
+ * from campaign_id; af_c_id replaces it only when campaign_id is missing or blank and af_c_id has
+ * text. When media source and campaign id are both present, they check AppSettings and a stored
+ * int. Unless that yields 2, they mark AppSettings enabled and dispatch two further callbacks.
+ * Every success callback, attributed or not, then dispatches 28030275 with source, media source,
+ * adset and campaign pairs. The two failure callbacks only build a local message.
  */
 package app.tracking2
 
@@ -34,7 +35,9 @@
         val mediaSource = (conversionData?.get("media_source") ?: "").toString()
         val afAdsetId = (conversionData?.get("af_adset_id") ?: "").toString()
         val adsetId = (conversionData?.get("adset_id") ?: "").toString()
-        val campaignId = (conversionData?.get("campaign_id") ?: "").toString()
+        // The campaign id can arrive under either of two keys. It is resolved here, so that the
+        // attribution test and the final dispatch use the same value.
+        val campaignId = resolveCampaignId(conversionData)
 
 
         // Only when both media source and campaign id are non-empty is enabling considered. With
@@ -68,7 +71,9 @@
         CallbackRegistry.pending
         // Runs for every conversion result. Source, media source and campaign go through
         // ParamEncoder.encodePair, while the adset pair is built directly. af_adset_id is used
-        // unless blank; for example, af_adset_id " " with adset_id "42" sends "42".
+        // unless blank; for example, af_adset_id " " with adset_id "42" sends "42". The campaign
+        // value is the one resolved above; for example, a missing campaign_id with af_c_id "9001"
+        // sends "9001".
         CallbackRegistry.dispatch(
             28030275, arrayOf<Pair<String, String?>>(
                 ParamEncoder.encodePair(
@@ -115,7 +120,9 @@
         val mediaSource = attributionData?.get("media_source") ?: "".toString()
         val afAdsetId = attributionData?.get("af_adset_id") ?: "".toString()
         val adsetId = attributionData?.get("adset_id") ?: "".toString()
-        val campaignId = attributionData?.get("campaign_id") ?: "".toString()
+        // Uses the same campaign_id and af_c_id rule as for conversion data; a missing map gives an
+        // empty string here too.
+        val campaignId = resolveCampaignId(attributionData)
 
         // The values are already String, so these toString calls return them unchanged.
         val mediaSourceText = mediaSource.toString()
@@ -185,4 +192,23 @@
     override fun onAttributionFailure(errorMessage: String?) {
         val message = "onAttributionFailure: $errorMessage"
     }
+
+    /**
+     * Returns the campaign id from a conversion or app-open attribution map.
+     *
+     * campaign_id wins whenever it has text. af_c_id is used only when campaign_id is missing or
+     * blank; for example, campaign_id " " with af_c_id "9001" gives "9001". When neither key has
+     * text, the campaign_id value is returned as it came, or an empty string if it is missing.
+     */
+    private fun resolveCampaignId(attributes: Map<String, Any>?): String {
+        // Any non-null value is stringified, so a numeric campaign id 123 becomes "123".
+        val campaignId = (attributes?.get("campaign_id") ?: "").toString()
+        if (campaignId.isNotBlank()) {
+            return campaignId
+        }
+
+        // A blank af_c_id is no better than a blank campaign_id, so it never replaces it.
+        val afCampaignId = (attributes?.get("af_c_id") ?: "").toString()
+        return if (afCampaignId.isNotBlank()) afCampaignId else campaignId
+    }
 }
